The progress bar in ImageSliderWithProgress ignores its hold state in several cases. If the slider starts paused, or the page changes while it is paused, the bar still fills and the pager still advances. The bar also keeps running while the user drags the pager. A restored savedProgress leaks into the next page and shortens its time, and an empty pager fails once the bar is full.

The bar should stand still while the slider is paused, dragged or without pages, then continue from where it stopped. savedProgress should apply only to the first page shown, and every later page should start empty. A bar that is already full when it may run again should start over. The public signature must stay as it is.

HandlePageProgressAnimation drives one Animatable from two LaunchedEffects. The first is keyed on isPaused and handles pausing and resuming. The second is keyed on pagerState.currentPage and starts the run for a page. Each snaps progressState to its own starting value, calls animateTo, and then launches the scroll to the next page. They interact only because an Animatable cancels a running animation when another one starts or stop() is called, so whichever effect starts last wins.

The main fault is that the page effect never looks at isPaused. Suppose the slider first appears with isPaused true and savedProgress 0.25. The isPaused effect stores 0.25 and calls stop(), but the page effect then snaps to 0.25 and animates to 1 over 3000 ms. After that it scrolls to the next page, although the slider has been paused the whole time.

A page change during a pause goes wrong in the same way. If the user pauses at 0.4 and moves to another page, the page effect starts a run there despite the pause. On resume, the isPaused effect snaps the bar to savedPausedProgress, which still holds the 0.4 of the page that was left. The fraction and the page it belongs to are stored separately, so nothing keeps them consistent.

The third fault concerns savedProgress. On a page change the page effect calls onSavedProgress(0f), but it then snaps to the savedProgress captured by the composition that launched it. The caller's reset arrives too late for that run. With savedProgress at 0.4, the first page rightly gets 2400 ms, but the next page also starts at 0.4 and gets 2400 ms. If a caller leaves onSavedProgress at its empty default, savedProgress never changes and every page is shortened.

Dragging is not considered at all. When the bar fills while a finger is moving the pager, the effect launches animateScrollToPage, and the pager gives user input priority over such a scroll. If the user then lets the same page settle back, currentPage has not changed, so no effect restarts. The bar stays full and auto-advance stops until something else changes the page or the pause state.

I could add an isPaused check to the page effect and reset savedPausedProgress on page changes. That would fix the pause cases, but two effects would still compete for one animation, and a drag condition would have to be repeated in both. I prefer a single effect keyed on the current page and on one isHeld flag. Any change to either key cancels the running coroutine and starts one that decides afresh what to do.

This also makes the stored pause fraction unnecessary. When the effect is cancelled, animateTo is cancelled with it, and the Animatable keeps the last value it reached. That value is exactly the point from which the run must continue, so neither stop() nor savedPausedProgress is needed. A pause at 0.4 leaves the bar at 0.4, and resuming gives 0.6 of 4000 ms, which is 2400 ms, just as it does today.

I put the Animatable and its page into a small private class, PageProgressState. Its moveTo empties the bar when the page differs from the stored one and reports whether it did, and its fill runs the remaining share of PROGRESS_DURATION. The dots only have to display the fraction, so the value property is enough for them. The class also stops other code in the file from animating the bar directly.

The order inside moveTo matters. snapTo is a suspending call and may be cancelled if the page or the hold state changes again at that moment. I therefore store the new page only after snapTo has returned. If the coroutine is cancelled before that, the next one still sees a different page and empties the bar. Storing the page first could leave the old fraction attached to the new page.

isHeld combines isPaused, the pager's own drag interaction through collectIsDraggedAsState, and a pageCount of 0. The last condition covers a real failure, because the scroll target is computed modulo pageCount and an empty pager would throw an ArithmeticException when the bar is full. Holding the bar is better than only skipping the scroll, since the first page then gets its whole time when pages arrive later.

A hold can also begin when the bar is already full, for example when the user catches the pager early in its automatic scroll. If fill simply continued from 1, the remaining time would be 0 and the pager would advance again the moment the finger lifts. I make fill start over from 0 in that case. The same rule applies when savedProgress is 1, which gives the restored page a full run, and when a slider with a single page is paused and resumed after filling.

The scroll has to remain in coroutineScope. Its own progress changes currentPage, which cancels the effect, so a scroll running inside the effect would stop itself partway. The target still wraps from the last page to the first. The page effect currently calls onSavedProgress(0f) on every page change, and I keep that call whether or not the bar is held, so a caller that stores the value still gets the reset.

The public signature of ImageSliderWithProgress stays the same, with the same parameters and defaults. What changes for callers is that savedProgress is read only when the slider enters composition. Some caller may pass a different savedProgress for each page and expect it to be used on a page change. I think that is unlikely, given the reset to 0 on page changes, but it still has to be checked. I document the rule on the function, because the parameter name alone does not convey it.

Tests should use a controlled Compose clock. Starting paused at 0.25 must leave the page unchanged well past 3000 ms, and unpausing must advance it after 3000 ms. A slider restored at 0.4 must leave its first page after 2400 ms and give the second page 4000 ms. Changing the page while paused must show an empty bar that stays empty until resume. A drag held beyond the remaining time and released on the same page must be followed by a later automatic advance, and an empty pager must survive more than 4000 ms.

@@ -1,21 +1,22 @@
 /*
  * Shows a row of page dots under a banner pager, and the current dot fills as a timed progress
- * bar. Once the bar is full, the pager advances to the next page on its own. A single Animatable
- * is created in ImageSliderWithProgress and shared by both parts: HandlePageProgressAnimation
- * drives it and the dots display it. Pausing stores the fraction reached so the run can resume
- * with only the remaining time. The progress reached is reported through onSavedProgress so the
- * caller can pass it back later as savedProgress.
+ * bar. Once the bar is full, the pager advances to the next page on its own. A single
+ * PageProgressState is created in ImageSliderWithProgress and shared by both parts:
+ * HandlePageProgressAnimation drives it and the dots display it. The bar stands still while the
+ * slider is paused, while the user drags the pager and while there are no pages; afterwards it
+ * runs on with only the remaining time. The progress reached is reported through onSavedProgress
+ * so the caller can pass it back later as savedProgress.
  */
 package com.meldelio.adsfusionandroid.ads.presentation.banner.ui
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -31,9 +32,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,12 +49,51 @@
  */
 const val PROGRESS_DURATION = 4000
 
+/**
+ * Fraction of the current page's bar that is filled, from 0 to 1, together with the page it
+ * belongs to. Keeping both in one place means a fraction is never carried over to another page.
+ */
+private class PageProgressState(initialPage: Int, initialProgress: Float) {
+    private val fraction = Animatable(initialValue = initialProgress)
+    private var page = initialPage
+
+    /** Fraction reached so far; it stays where it is when a running [fill] is cancelled. */
+    val value: Float
+        get() = fraction.value
+
+    /**
+     * Empties the bar if [newPage] is not the page it belongs to, and returns whether it did. On
+     * the same page the fraction reached so far is kept.
+     */
+    suspend fun moveTo(newPage: Int): Boolean {
+        if (newPage == page) return false
+        // The page is stored only after snapTo, so a cancelled call is made up for by the next one.
+        fraction.snapTo(0f)
+        page = newPage
+        return true
+    }
+
+    /** Fills the rest of the bar and returns once it is full. A full bar starts over from 0. */
+    suspend fun fill() {
+        if (fraction.value >= 1f) {
+            fraction.snapTo(0f)
+        }
+        // Only the unfinished share of the duration is used, e.g. held at 0.4 gives 0.6 * 4000 =
+        // 2400 ms.
+        val remainingTime = ((1f - fraction.value) * PROGRESS_DURATION).toInt()
+        fraction.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(remainingTime, easing = LinearEasing)
+        )
+    }
+}
+
 @Composable
 private fun Dot(
     index: Int,
     isCurrent: Boolean,
     pagerState: PagerState,
-    progressState: Animatable<Float, AnimationVector1D>,
+    progressState: PageProgressState,
     coroutineScope: CoroutineScope
 ) {
     val width by animateDpAsState(
@@ -112,7 +149,7 @@
 private fun DotsIndicator(
     banners: List<Banner>,
     pagerState: PagerState,
-    progressState: Animatable<Float, AnimationVector1D>,
+    progressState: PageProgressState,
     coroutineScope: CoroutineScope,
     modifier: Modifier,
 ) {
@@ -139,63 +176,30 @@
 @Composable
 private fun HandlePageProgressAnimation(
     pagerState: PagerState,
-    progressState: Animatable<Float, AnimationVector1D>,
-    savedProgress: Float,
+    progressState: PageProgressState,
     onSavedProgress: (Float) -> Unit,
     coroutineScope: CoroutineScope,
     isPaused: Boolean,
 ) {
-    // Holds the fraction captured at pause time and starts at 0, so the first unpaused launch runs
-    // the full 4000 ms.
-    val savedPausedProgress = remember { mutableFloatStateOf(0f) }
-    // Keeps the last page the progress ran on across recompositions
-    var lastPage by remember { mutableIntStateOf(pagerState.currentPage) }
-
-    // Handle progress animation
-    LaunchedEffect(isPaused) {
-        if (isPaused) {
-            savedPausedProgress.floatValue = progressState.value
-            // stop() cancels whichever animateTo is running, so that coroutine ends before its
-            // scroll is launched.
-            progressState.stop()
-        } else {
-            // Only the unfinished share of the duration is used, e.g. paused at 0.4 gives 0.6 *
-            // 4000 = 2400 ms.
-            val remainingTime = ((1f - savedPausedProgress.floatValue) * PROGRESS_DURATION).toInt()
-            progressState.snapTo(savedPausedProgress.floatValue)
-
-            progressState.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(remainingTime, easing = LinearEasing)
-            )
-
-            // If animation completed naturally, move to next page
-            coroutineScope.launch {
-                // Wraps past the last page, e.g. with pageCount 3 page 2 goes to page 0.
-                pagerState.animateScrollToPage((pagerState.currentPage + 1) % pagerState.pageCount)
-            }
-        }
-    }
-
-    // Restarts on every page change, including the one this effect's own scroll causes, which
-    // keeps the auto-advance loop going.
-    LaunchedEffect(pagerState.currentPage) {
-        // On the first launch lastPage equals the current page, so the progress passed in is kept
-        // and not cleared.
-        if (pagerState.currentPage != lastPage) {
+    val currentPage = pagerState.currentPage
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // Without pages there is nothing to time and no next page to compute.
+    val isHeld = isPaused || isDragged || pagerState.pageCount == 0
+
+    // The only effect that drives the bar. It restarts on every page change, including the one
+    // its own scroll causes, which keeps the auto-advance loop going. A hold restarts it too,
+    // which cancels the running fill before its scroll is launched.
+    LaunchedEffect(currentPage, isHeld) {
+        // On the first launch the page is unchanged, so the progress passed in is kept.
+        if (progressState.moveTo(currentPage)) {
             onSavedProgress(0f)
-            lastPage = pagerState.currentPage
-        }
-        val remainingTime =
-            ((1f - savedProgress) * PROGRESS_DURATION).toInt()
-        // savedProgress is the value captured at this composition; starting animateTo cancels any
-        // other animation already running on progressState.
-        progressState.snapTo(savedProgress)
-
-        progressState.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(remainingTime, easing = LinearEasing)
-        )
+        }
+        if (isHeld) return@LaunchedEffect
+
+        progressState.fill()
+
+        // The scroll runs in the caller's scope because the page change cancels this effect. It
+        // wraps past the last page, e.g. with pageCount 3 page 2 goes to page 0.
 
         // If animation completed naturally, move to next page
         coroutineScope.launch {
@@ -205,6 +209,16 @@
 
 }
 
+/**
+ * Page dots with a timed bar that advances [pagerState] whenever it is full.
+ *
+ * The bar stands still while [isPaused] is true, while the user drags the pager and while the
+ * pager has no pages. It then continues from the fraction reached, or from 0 if it was full.
+ *
+ * [savedProgress] is the fraction at which the first page shown starts. It is read only when the
+ * slider enters composition; every later page starts at 0. [onSavedProgress] receives the
+ * fraction to pass back when the slider is shown again, and 0 after each page change.
+ */
 @Composable
 fun ImageSliderWithProgress(
     modifier: Modifier = Modifier,
@@ -216,10 +230,13 @@
     coroutineScope: CoroutineScope,
 ) {
 
-    // Remembered without keys, so later savedProgress values do not recreate it; the effects snap
-    // it to new values instead.
+    // Remembered without keys, so savedProgress counts only for the page shown first; later values
+    // are ignored.
     val progressState = remember {
-        Animatable(initialValue = savedProgress)
+        PageProgressState(
+            initialPage = pagerState.currentPage,
+            initialProgress = savedProgress
+        )
     }
 
     // onDispose runs when banners or the current page change or the slider leaves composition, and
@@ -233,7 +250,6 @@
     HandlePageProgressAnimation(
         pagerState = pagerState,
         progressState = progressState,
-        savedProgress = savedProgress,
         onSavedProgress = onSavedProgress,
         coroutineScope = coroutineScope,
         isPaused = isPaused
